The finish flow in the "处理意见" screen repeats itself. The choice between submitting at once and asking about the KPI library is written out twice: once for when a photo was uploaded, and again inside the "no photo" confirmation. The task-completion steps (broadcast, "任务完成" toast, resetting "biluOk" to "false", closing) are copied into three places. Any change to one copy has to be repeated in the others, or the paths drift apart. Each rule should live in one place, and what the user sees on every path must stay the same.

When "biluOk" is not "false", the top-right "完成" click branches on `iszhaopian`. If a photo was uploaded, it checks `!"".equals(singleUnitInfo.genrenkpiid) && singleUnitInfo.genrenkpiid != null`. On true it disables the button, shows the progress dialog and calls `RichangJianChaZBTiJiao.SubmitUpData`. Otherwise it opens `Mydialog_isKPI`. If no photo was uploaded, it shows a confirmation dialog, and that dialog's "确定" handler repeats the same condition and both branches line for line. The two copies exist only because one path needs a confirmation first.

The completion sequence is duplicated in a similar way. It builds an Intent with `RiChangCheckDocsManage.SEND_COMPLETE_SELECT_SS`, broadcasts it, shows "任务完成", writes "false" under "biluOk" and calls `finish()`. It appears in the success branch of `getidHandler`, in the left button of `Mydialog_isFinshi`, and in the "完成" button of `tanchuang`. One copy even carries a comment saying it mirrors the `getidHandler` result, so the coupling is already known and is kept in sync by hand only.

I plan two private helpers. The first holds the submit-or-ask-KPI decision, and the photo branch and the confirmation's "确定" handler both call it. The second holds the completion steps, and the three finishing paths call it. These are the two rules the screen actually has: what happens when the user is ready to finish, and what "task done" means. Naming them makes the finish button read as the policy it is.

I considered a broader helper that also covers the `btn_TopRightButton.setEnabled(false)`, `showProgressDialog()` and `SubmitUpData` trio, which also appears in `onActivityResult` for request code 2. I am leaving that one alone. Request code 2 sets `genrenkpiid` between those calls, and the duplication there is short. The two larger blocks are where drift is most likely.

I keep the condition character for character, with the empty check first and the null check second. With `genrenkpiid` null, `"".equals(null)` is false, so the left operand is true and the right operand fails. The whole expression is false and the KPI prompt opens, as it does today. I move the explanatory comment into the helper together with the notes that the button stays disabled until `getidHandler` re-enables it and that `submitid` comes from the end of `onCreate`. Those notes still describe the same calls.

For the completion helper, the call order must match each path exactly. In `getidHandler`, the "成功加入指标库！" toast comes before the broadcast, so it stays in the handler and the helper call follows it. In `Mydialog_isFinshi` and `tanchuang`, `finish()` runs before `dialog.dismiss()` / `arg0.dismiss()`. The helper ends with `finish()`, and the dismiss call stays right after it at each site, which keeps the order. The comment in `Mydialog_isFinshi` about matching the `getidHandler` result is no longer true as worded, so I replace it. The comment about resetting the flag forcing a new record table moves to the helper, where it still applies.

Example one: a photo was uploaded and `genrenkpiid` is "abc". Today the condition is true, so the button is disabled, the dialog is shown and `SubmitUpData(singleUnitInfo, submitid, getidHandler)` is sent. With the helper, the photo branch calls it, the same condition holds, and the same three calls run in the same order. Same input with no photo: today "任务完成前，确认不上传证据照片？" appears, and "确定" runs the copied block. Afterwards "确定" calls the helper, and the result is identical. With `genrenkpiid` "" on either path, "是否加入KPI指标库" opens, before and after.

Example two: `getidHandler` receives `arg1` 0 and `obj` "12". Today it shows "成功加入指标库！", broadcasts, shows "任务完成", stores "biluOk" as "false" and finishes. Afterwards it shows the first toast and calls the completion helper, which does the remaining four steps in the same order. With `obj` "0", neither version reaches the completion steps; the progress dialog is dismissed and the button is re-enabled.

Nothing outside the class depends on these new methods, because both are private. No extras, request codes, stored keys or broadcast actions change. The "取消" button of the confirmation and the dialogs' right and close buttons are untouched. `getApplicationContext()` and `finish()` behave the same when called from an instance method as they do from the anonymous listeners, because those listeners already call them on the enclosing activity.

A test should pin down the finish decision for `genrenkpiid` values null, "" and a non-empty id, on both the photo and no-photo paths. Only the non-empty id should reach `SubmitUpData`, and the no-photo path should do so only after "确定". It should also check that each of the three completion paths leaves "biluOk" set to "false", sends the `RiChangCheckDocsManage` broadcast and finishes the activity. The `getidHandler` path should still show "成功加入指标库！" first.

@@ -132,21 +132,7 @@
                 }
                 else{
                     if(iszhaopian) {
-                        // The empty check runs first, so a null genrenkpiid makes the condition
-                        // false and falls through to the KPI prompt, just like an empty one.
-                        if (!"".equals(singleUnitInfo.genrenkpiid) && singleUnitInfo.genrenkpiid != null) {
-                            // Disabled until getidHandler re-enables it on failure, so a second
-                            // tap cannot send a duplicate submission.
-                            btn_TopRightButton.setEnabled(false);
-                            showProgressDialog();
-                            // Uses submitid, read at the end of onCreate; the outcome arrives
-                            // asynchronously in getidHandler, which also dismisses the progress
-                            // dialog.
-                            RichangJianChaZBTiJiao.SubmitUpData(singleUnitInfo, submitid, getidHandler);
-                        } else {
-                            Mydialog_isKPI("是否加入KPI指标库","是","否");
-
-                        }
+                        submitOrAskKpi();
                     }else{
                         // No photo uploaded yet: the same submit-or-ask-KPI branch runs only after
                         // the user confirms; "取消" just closes the dialog.
@@ -155,14 +141,7 @@
                                 .setMessage("任务完成前，确认不上传证据照片？")
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        if (!"".equals(singleUnitInfo.genrenkpiid) && singleUnitInfo.genrenkpiid != null) {
-                                            btn_TopRightButton.setEnabled(false);
-                                            showProgressDialog();
-                                            RichangJianChaZBTiJiao.SubmitUpData(singleUnitInfo, submitid, getidHandler);
-                                        } else {
-                                            Mydialog_isKPI("是否加入KPI指标库","是","否");
-
-                                        }
+                                        submitOrAskKpi();
                                     }
                                 })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -447,14 +426,7 @@
                 //返回的是指标iD，在加入指标库后运行发送广播更改状态
                 if(!msg.obj.equals("0")){
                     Tools.ShowToast("成功加入指标库！");
-                    Intent myIntent1 = new Intent();
-                    myIntent1.setAction(RiChangCheckDocsManage.SEND_COMPLETE_SELECT_SS);
-                    sendBroadcast(myIntent1);
-                    Tools.ShowToast(getApplicationContext(), "任务完成");
-                    // Resetting the flag to "false" forces the next inspection to make a record
-                    // table again before it can finish or transfer.
-                    GlobalData.SetSharedData(getApplicationContext(), "biluOk", "false");
-                    finish();
+                    completeTask();
                 } else {
                     // Re-enabling the button lets the user retry after a call that returned id
                     // "0".
@@ -589,6 +561,39 @@
         progressDialog.show();
     }
     /**
+     * Submits at once when the company already carries genrenkpiid; otherwise asks about the KPI
+     * library first.
+     */
+    private void submitOrAskKpi() {
+        // The empty check runs first, so a null genrenkpiid makes the condition false and falls
+        // through to the KPI prompt, just like an empty one.
+        if (!"".equals(singleUnitInfo.genrenkpiid) && singleUnitInfo.genrenkpiid != null) {
+            // Disabled until getidHandler re-enables it on failure, so a second tap cannot send a
+            // duplicate submission. Uses submitid, read at the end of onCreate; the outcome arrives
+            // asynchronously in getidHandler, which also dismisses the progress dialog.
+            btn_TopRightButton.setEnabled(false);
+            showProgressDialog();
+            RichangJianChaZBTiJiao.SubmitUpData(singleUnitInfo, submitid, getidHandler);
+        } else {
+            Mydialog_isKPI("是否加入KPI指标库","是","否");
+        }
+    }
+
+    /**
+     * Completion steps shared by every finishing path: broadcast, toast, reset "biluOk", close.
+     */
+    private void completeTask() {
+        Intent myIntent1 = new Intent();
+        myIntent1.setAction(RiChangCheckDocsManage.SEND_COMPLETE_SELECT_SS);
+        sendBroadcast(myIntent1);
+        Tools.ShowToast(getApplicationContext(), "任务完成");
+        // Resetting the flag to "false" forces the next inspection to make a record table again
+        // before it can finish or transfer.
+        GlobalData.SetSharedData(getApplicationContext(), "biluOk", "false");
+        finish();
+    }
+
+    /**
      * First-time KPI question: "是" opens the indicator picker, "否" moves on to a second finish
      * confirmation, and the close button just dismisses.
      */
@@ -623,14 +628,7 @@
         new MyDialog(this, R.style.MyDialog, title, queding, quxiao, new MyDialog.DialogClickListener() {
             @Override
             public void onLeftBtnClick(Dialog dialog) {
-                Intent myIntent1 = new Intent();
-                myIntent1.setAction(RiChangCheckDocsManage.SEND_COMPLETE_SELECT_SS);
-                // Same completion steps as a successful getidHandler result: broadcast, toast,
-                // reset "biluOk" to "false", then close.
-                sendBroadcast(myIntent1);
-                Tools.ShowToast(getApplicationContext(), "任务完成");
-                GlobalData.SetSharedData(getApplicationContext(), "biluOk", "false");
-                finish();
+                completeTask();
                 dialog.dismiss();
             }
 
@@ -673,12 +671,7 @@
         builder.setPositiveButton("完成", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                Intent myIntent1 = new Intent();
-                myIntent1.setAction(RiChangCheckDocsManage.SEND_COMPLETE_SELECT_SS);
-                sendBroadcast(myIntent1);
-                Tools.ShowToast(getApplicationContext(), "任务完成");
-                GlobalData.SetSharedData(getApplicationContext(), "biluOk", "false");
-                finish();
+                completeTask();
                 arg0.dismiss();
             }
         });
